The DetailActivity tests only cover the happy paths. Nothing checks what the back key does when the WebView has no history at all. Nothing checks that a back press takes exactly one step through a longer history. Nothing checks that a link differing from the current page is loaded rather than treated as a repeat.

The pager test has its own gaps. It checks only the second tab's title and only a two-tab pager, and its setup cannot be reused for other tab lists.

These cases should be covered so that regressions in navigation or tab building show up.

The test class drives DetailActivity through Robolectric and seeds WebView history by hand with pushEntryToHistory, since the shadow does no real navigation. The navigation tests as they stand cover three things. A new link is loaded in place. A link equal to the current history entry makes the client go back once. Two history entries take one back step and then a close. Each is useful, but each also leaves a neighbouring case open that a small change to the activity could break without any test noticing.

First, the back key with no history. In backWalksHistoryThenCloses the activity only finishes after the history has been walked down to a single entry. Nothing shows that the activity closes right away when no entry was ever pushed, and that it does not try to go back first. The test's own premise says this should hold: with nothing pushed, the shadow has nothing to step back to. A check of zero goBack invocations plus isFinishing after one back pins down that the closing branch is reached directly.

Second, step size. The back helper dispatches both ACTION_DOWN and ACTION_UP so that the test holds whichever event the activity acts on. That choice has a blind spot. If the activity reacted to both events, one call to back would take two steps. With only two entries the existing test already tells the difference, because a double-acting activity would step back and then close on the first call, and the test checks that it is not finishing.

With three entries the difference shows. I push the rakuten URL, "https://a.example/" and "https://a.example/other", and expect goBack counts of 1, then 2, then still 2 after the third call, which finishes the activity. A double-acting activity would instead reach 2 after the first call and already be finishing after the second. So this case sharpens what the helper's comment promises.

Third, the link rule. The comment in linksOpenInsideAndRepeatedLinkGoesBack says the client goes back only when the requested link equals the current history entry. The test shows the equal case, and it shows a new link with only one unrelated entry in history. It never shows a link that shares a host with the current page but differs from it. A comparison loosened to host or prefix matching would pass today.

So I add a case with two entries, the rakuten URL and "https://a.example/", and request "https://a.example/other". Under the documented rule, shouldOverrideUrlLoading returns true, getLastLoadedUrl becomes "https://a.example/other", and getGoBackInvocations stays 0. If the client compared hosts, the count would become 1 and the last loaded URL would stay at whatever was loaded before.

I also thought about asking for the earlier rakuten entry. If the activity compares against the whole history rather than the current entry, it might go back on that link. The comment only speaks of the current entry, though, so I keep to the case it clearly decides.

Now the pager. pagerShowsOneSitePerTab builds a plain FragmentActivity, a ViewPager with an id, and a DemoCollectionPagerAdapter over a ListTabs, all inline. It then checks getCount, the title at position 1 only, and the URL loaded in each page. The title at position 0 is never checked, so swapped or off-by-one titles would only be caught half the time.

The pager is also only tried with two tabs. The loop bound is a literal 2 rather than the length of sites, and the setup cannot be reused for another tab list. Reuse is what I want, so I move the host and pager construction into a pager helper that takes titles and sites. I move the checks into an assertPages helper that loops over sites.length and checks the title and loaded URL at every position.

The old single check of "Zalora" at position 1 is still made inside that loop, together with "Rakuten" at position 0, so nothing is loosened. The helper keeps the existing setup word for word: the id of 1, the third constructor argument of 0, and the idle of the main looper. I carry the comment explaining why the pager needs an id into the helper's javadoc.

One limit matters here. The current test relies on the pager having already created the fragments for positions 0 and 1 when it calls instantiateItem. With the pager's default offscreen page limit, only the first two tabs are likely to exist after setting the adapter and idling. A third tab's fragment would probably only be queued, and getView would be null.

For that reason I state in the javadoc that assertPages is meant for pagers of at most two tabs, rather than pretending it scales. A second pager case that fits within this limit is a single tab. I build it with title "Example" and site "https://a.example/", expect a count of 1, that title at position 0, and that URL loaded in the page's WebView. This covers the smallest list and shows the adapter does not assume more than one tab.

No new imports are needed. FragmentActivity, ViewPager, Fragment, WebView and shadowOf are all already imported and used the same way. The pager helper returns the ViewPager, and assertPages reads the adapter back with getAdapter and a cast to DemoCollectionPagerAdapter, so only one object has to be passed around. The file header says the pager adapter builds one WebView page per tab, and I extend that sentence to mention the title check and the one- and two-tab pagers so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailActivity through Robolectric to check which site loads when no extra is given, and
  * how link taps and the back key move through WebView history. It also checks that both banners
- * and the full-screen ad appear, and that the pager adapter builds one WebView page per tab.
+ * and the full-screen ad appear, and that the pager adapter builds one WebView page per tab, with
+ * its title, for pagers of one and of two tabs.
  * WebView history is seeded by hand with pushEntryToHistory, because the shadow does no real
  * navigation.
  */
@@ -68,6 +69,19 @@
         assertEquals(1, web.getGoBackInvocations());
     }
 
+    @Test
+    public void differentLinkLoadsWithoutGoingBack() {
+        WebView view = (WebView) start(new Intent()).findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(view);
+        web.pushEntryToHistory("http://www.rakuten.com/");
+        web.pushEntryToHistory("https://a.example/");
+        // Only a link equal to the current history entry goes back. A link that differs from it,
+        // even on the same host, is loaded in this view with no goBack call.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://a.example/other"));
+        assertEquals("https://a.example/other", web.getLastLoadedUrl());
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
     /**
      * Both the down and the up event are sent, so the test holds whichever of the two the activity
      * acts on.
@@ -75,6 +89,17 @@
     private static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        DetailActivity activity = start(new Intent());
+        ShadowWebView web = web(activity);
+        // No entry has been pushed, so there is nothing to step back to and the first back
+        // finishes the activity without stepping the WebView back.
+        back(activity);
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -93,6 +118,26 @@
     }
 
     @Test
+    public void backWalksLongerHistoryOneStepAtATime() {
+        DetailActivity activity = start(new Intent());
+        ShadowWebView web = web(activity);
+        web.pushEntryToHistory("http://www.rakuten.com/");
+        web.pushEntryToHistory("https://a.example/");
+        web.pushEntryToHistory("https://a.example/other");
+        // Each back takes exactly one step even though both key events are sent, so three entries
+        // need two steps back before the third back closes the activity.
+        back(activity);
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bannersLoadAndInterstitialShowsOnceLoaded() {
         DetailActivity activity = start(new Intent());
         // Idling runs the interstitial's load callback, which is posted to the main thread, so the
@@ -103,27 +148,48 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void pagerShowsOneSitePerTab() {
-        // The pager sits in a plain FragmentActivity so the adapter is tested apart from
-        // DetailActivity. The pager is given an id because its pages are added to it as a fragment
-        // container.
+    /**
+     * The pager sits in a plain FragmentActivity so the adapter is tested apart from DetailActivity.
+     * The pager is given an id because its pages are added to it as a fragment container.
+     */
+    private static ViewPager pager(String[] titles, String[] sites) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewPager pager = new ViewPager(host);
         pager.setId(1);
         host.setContentView(pager);
-        String[] sites = {"http://www.rakuten.com/", "https://www.zalora.co.id/"};
-        DemoCollectionPagerAdapter adapter = new DemoCollectionPagerAdapter(host.getSupportFragmentManager(),
-                new ListTabs(new String[] {"Rakuten", "Zalora"}, sites), 0);
-        pager.setAdapter(adapter);
+        pager.setAdapter(new DemoCollectionPagerAdapter(host.getSupportFragmentManager(),
+                new ListTabs(titles, sites), 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, adapter.getCount());
-        assertEquals("Zalora", adapter.getPageTitle(1));
-        for (int i = 0; i < 2; i++) {
+        return pager;
+    }
+
+    /**
+     * Checks the count, and the title and loaded URL of every tab. Only the first two tabs have their
+     * pages built after idling, so this is meant for pagers of at most two tabs.
+     */
+    private static void assertPages(ViewPager pager, String[] titles, String[] sites) {
+        DemoCollectionPagerAdapter adapter = (DemoCollectionPagerAdapter) pager.getAdapter();
+        assertEquals(sites.length, adapter.getCount());
+        for (int i = 0; i < sites.length; i++) {
+            assertEquals(titles[i], adapter.getPageTitle(i));
             // instantiateItem gives the fragment for position i. Its WebView must have loaded the
             // URL at the same index of sites.
             Fragment page = (Fragment) adapter.instantiateItem(pager, i);
             assertEquals(sites[i], shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void pagerShowsOneSitePerTab() {
+        String[] titles = {"Rakuten", "Zalora"};
+        String[] sites = {"http://www.rakuten.com/", "https://www.zalora.co.id/"};
+        assertPages(pager(titles, sites), titles, sites);
+    }
+
+    @Test
+    public void pagerWithSingleTabShowsThatSite() {
+        String[] titles = {"Example"};
+        String[] sites = {"https://a.example/"};
+        assertPages(pager(titles, sites), titles, sites);
+    }
 }
